The category screen body emits one row per category strictly in the order the category map happens to iterate. A screen that wants certain categories at the top, such as a favourites or trending row, has to rebuild the map just to influence the layout.

Let the code that builds this screen body optionally supply category names whose rows come first, in the order supplied, directly after the header. All other categories follow in their present order, and a supplied name with no matching category is ignored. Existing construction calls must keep compiling and keep today's row order.

The kind-1 body puts the header first and then walks categories.entries, so row order is whatever the map's iteration order is. The constructor that sets kind to 1 takes the map, the title and three callbacks, and none of them says anything about order. The only lever a caller has is the map itself: to move one category up, it must build a second map with the same lists inserted differently. That mixes a layout preference into the data, and it is the gap I want to close.

What I need is one more piece of input, a list of category names to put first. I store it in its own field rather than squeezing it into one of the untyped ones. In the kind-1 mapping, host, source, label, handler and observed are all taken: the map, the header callback, the title, the item callback and the navigation callback. Wrapping two values into one of those slots would break the plain mapping between constructor and body, and a typed List<String> needs no cast when it is read back.

The new field is a val, so every constructor has to give it a value. The general constructor, the one that copies its arguments straight into the fields, sets it to an empty list. Its parameter list stays as it is. The call in ItemActionLambda passes six arguments with a MutableState fifth and the kind last, and it still resolves to that constructor: the new six-argument form wants a Map first and a function last. If that call ever carries kind 1, it simply gets no preferred names.

For the kind-1 constructor my first thought is a trailing parameter with a default value. That is compatible for purely positional calls, but the last parameter today is onNavigate, a function, so a caller may legitimately write it as a lambda after the parentheses. With a list placed last, such a lambda would bind to the list and stop compiling. So I keep the five-argument form exactly as callers know it, have it delegate with an empty list, and add a six-argument form beside it. There the names sit right after the title, which leaves onNavigate last and the trailing-lambda style usable in both. Keeping a real five-argument constructor also preserves the signature for code that is already compiled.

For the ordering itself, I give each entry a rank: its position in the supplied list, or the list's size if it is not there. Sorting by that rank puts the preferred entries first in the requested order. Kotlin's sortedBy is stable, so all entries that share the fallback rank remain in map order relative to each other. The alternative is two passes, one looking up each supplied name and one emitting the rest, but that needs separate handling for missing and repeated names, and it would either duplicate the row-emitting code or need another collection to join the passes.

Take a map that iterates as Action, Comedy, Drama. Today the rows after the header are always Action, Comedy, Drama. With Drama and Action supplied in that order, the ranks become 1 for Action, 2 for Comedy and 0 for Drama, so the rows come out as Drama, Action, Comedy. With nothing supplied, the body iterates categories.entries directly and the result is Action, Comedy, Drama as before.

Unknown and repeated names fall out of the same rule. If Sports and Comedy are supplied for that map, Comedy has rank 1 while Action and Drama both have rank 2, giving Comedy, Action, Drama. Sports matches no entry, so no row is created for it. If a name is supplied twice, indexOf finds its first position and the category still appears once, because I am sorting existing entries and never generating new ones.

The map is untyped, and the loop's own comment says a key that is not a String makes the cast throw ClassCastException. I do not want the ranking to add a second, earlier failure of that sort, so I view the names as List<Any?> and compare the raw key. A null or non-String key just ranks with the rest, and the loop remains the place where it is rejected. I also skip the sort altogether when no names are given, so the default path does no extra work and walks the same entries collection it does now.

One comment becomes false and has to move with the behaviour: the one saying that the header is followed by one row per entry in the map's iteration order. It should say that preferred categories come between the header and the remainder. The description above the five-argument constructor stays correct, since the header callback and title still end up in source and label through the delegation.

A test should record the items emitted into a lazy list scope and pin down five things: the unchanged order through the five-argument constructor, the Drama, Action, Comedy case, an unknown name being ignored, a repeated name yielding a single row, and the header staying first throughout. Compiling one call with onNavigate as a trailing lambda against each kind-1 constructor would guard the signature choice as well.

@@ -51,6 +51,12 @@
 	@JvmField val label: Any?
 	@JvmField val handler: Any?
 	@JvmField val observed: Any?
+	
+	/**
+	 * Names of the categories whose rows the kind-1 body emits first, in this order. Empty when
+	 * nothing is pinned; the other kinds do not read it.
+	 */
+	@JvmField val pinnedCategories: List<String>
 	
 	constructor(
 		host: Any?,
@@ -66,6 +72,7 @@
 		this.label = label
 		this.handler = handler
 		this.observed = observed
+		this.pinnedCategories = emptyList()
 	}
 	
 	/**
@@ -78,6 +85,26 @@
 		onHeaderClick: () -> Any?,
 		onItemClick: (Any?) -> Any?,
 		onNavigate: (Any?, Any?) -> Any?
+	) : this(
+		allCategories,
+		title,
+		emptyList(),
+		onHeaderClick,
+		onItemClick,
+		onNavigate
+	)
+	
+	/**
+	 * Builds a kind-1 instance whose rows start with the categories named in [pinnedCategories],
+	 * in that order. Names that are not keys of [allCategories] are ignored.
+	 */
+	constructor(
+		allCategories: Map<*, *>,
+		title: String,
+		pinnedCategories: List<String>,
+		onHeaderClick: () -> Any?,
+		onItemClick: (Any?) -> Any?,
+		onNavigate: (Any?, Any?) -> Any?
 	) : super(1) {
 		kind = 1
 		host = allCategories
@@ -85,6 +112,7 @@
 		source = onHeaderClick
 		handler = onItemClick
 		observed = onNavigate
+		this.pinnedCategories = pinnedCategories
 	}
 	
 	override fun invoke(input: Any?): Any? {
@@ -177,7 +205,8 @@
 			1 -> {
 				
 				// Input is the scope the items are emitted into; the header always comes first,
-				// then one row per entry in the map's iteration order.
+				// then the rows of the pinned categories in pinned order, then one row per
+				// remaining entry in the map's iteration order.
 				val scope = input as LazyListScope
 				
 				val title = label as String
@@ -193,7 +222,24 @@
 				val onItemClick = handler as (Any?) -> Any?
 				val onNavigate = observed as (Any?, Any?) -> Any?
 				
-				for (category in categories.entries)
+				// Typed as Any? so that the untyped map keys can be looked up without a cast.
+				val pinned: List<Any?> = pinnedCategories
+				
+				val ordered: Collection<Map.Entry<*, *>> =
+					when {
+						
+						pinned.isEmpty() -> categories.entries
+						
+						// Unpinned entries all share the last rank; the sort is stable, so they
+						// keep the map's iteration order among themselves.
+						else -> categories.entries.sortedBy { entry ->
+							val rank = pinned.indexOf(entry.key)
+							if (rank<0) pinned.size else rank
+						}
+						
+					}
+				
+				for (category in ordered)
 				{
 					
 					// Each entry key must be a String and each value a List, or the casts throw
